The add-department screen relies on bare numbers that have to agree with each other. The picker request code 210 is typed once where the picker is opened and again where the result is checked, and only a comment ties the two together. The events 3060, 3052 and 106, the result code 3090 and the "REFRESH" extra are also literals inside the switch. The image handling is packed into the request-code check.

I want each of these values defined once under a readable name and the picked-image handling kept apart from the dispatch. Every value and behaviour must stay exactly as it is today.

The fragment runs a small flow. The view model posts event 3060, the fragment calls pickImage(210), and the picker result comes back through onActivityResult, which checks requestCode == 210. The comment above that check says outright that 210 "matches the code passed to pickImage for event 3060". That coupling exists only as a comment and two identical literals in different methods. If someone changes one of them, the picked image silently stops arriving: the request falls through to super.onActivityResult and nothing is shown or queued.

The switch in onChanged has the same weakness. 3060, 3052 and 106 are event codes the view model posts. 3090 is the result code that, according to the comments, CategoriesFragment checks before it reloads. "REFRESH" is the extra key that fragment reads. None of them has a name, so a reader has to rely on the file header and the inline comments to learn what each case means.

I will introduce private static final constants near the fields. PICK_IMAGE_REQUEST is 210. EVENT_PICK_IMAGE is 3060 and EVENT_DEPARTMENT_SAVED is 3052. 3052 is probably the "saved successfully" event, since its only effect is to hand a refresh result back. EVENT_AUTH_REQUIRED is 106, RESULT_DEPARTMENT_ADDED is 3090 and EXTRA_REFRESH is "REFRESH". Both pickImage and the request-code check then use PICK_IMAGE_REQUEST, so the two sides can no longer drift apart. The constants are private and carry the same values, so the result code and extra key that CategoriesFragment probably reads are byte-for-byte unchanged. The auth request code passed to MovementManager.startAuthActivity also stays 106.

I am deliberately not naming 0, 8 and 22. Cases 0 and 8 pass the event straight into showProgressAnimation, and 22 triggers showMessage. These look like codes shared with the base class and other screens rather than codes specific to this flow. Naming them here would either duplicate a definition that probably lives elsewhere or guess at a meaning this class does not own. Leaving them as they are keeps the change scoped to the department-image flow.

The second part is simplification. Today onActivityResult mixes three things: dispatch on the request code, the null-data early return, and four lines that build the VolleyFileObject, set the bitmap, clear setImagePlaceHolder and append to volleyFileObjectList. I will move the last group into a private onImagePicked(Intent) method. onActivityResult then reads as a plain dispatch: if the code is PICK_IMAGE_REQUEST, hand off when data is non-null; otherwise defer to super. The comments about repeated picks and the placeholder flag move with the code they describe.

I could instead have moved the picker handling into the view model, or changed the early return into an else branch that calls super. I reject both because they change behaviour. Today a cancelled pick with request code 210 returns without calling super, and the new form keeps that: a null data with PICK_IMAGE_REQUEST does nothing at all. Moving FileOperations and the bitmap into the view model would pull an Activity and the binding into it, which is a far larger change than this cleanup calls for.

Two examples. With requestCode 210 and a null Intent, the current code returns at the early return. The new code evaluates data != null as false and does nothing, and in neither case is super called. With requestCode 210 and a valid Intent, both versions call FileOperations.getVolleyFileObject(getActivity(), data, "category_image", 10), set the bitmap, set the placeholder flag to false and append the object, in that order. With an unrelated request code such as 3090, both go to super.onActivityResult with the same three arguments.

For events, posting 3052 today calls MovementManager.setResult(requireActivity(), 3090, new Intent().putExtra("REFRESH", true)). Afterwards it calls the same method with RESULT_DEPARTMENT_ADDED and EXTRA_REFRESH, which evaluate to 3090 and "REFRESH", so the activity result is identical. Posting 3060 still calls pickImage with 210, and posting 106 still starts the auth activity with 106.

The file header spells out the flow with raw numbers. I will keep the numbers there, because they are what the view model and CategoriesFragment actually exchange, and add the constant names beside them so the comment still matches the code. The comment inside case 3052 mentions REFRESH and 3090 and stays accurate as it is. Nothing outside this class references these values through the fragment. DetailsActivity only constructs it with new AddDepartmentFragment(), so that use is unaffected.

A test should pin three things. A pick result with request code 210 and an Intent appends exactly one entry to volleyFileObjectList and clears setImagePlaceHolder. A request code 210 with null data leaves the list untouched. Posting 3052 produces result code 3090 with the REFRESH extra true. Those cover the numeric contract the constants now carry, so a later change to one of the values would fail loudly instead of quietly breaking the round trip.

@@ -1,9 +1,9 @@
 /*
- * Runs a form for adding a department with an image. The view model posts 3060, pickImage(210)
- * opens a picker, and the result returns through onActivityResult. There the compressed file is
- * shown, the placeholder flag is cleared and the file is queued in the view model's upload list.
- * On 3052 the activity result is set with REFRESH true, which CategoriesFragment checks before
- * reloading.
+ * Runs a form for adding a department with an image. The view model posts 3060 (EVENT_PICK_IMAGE),
+ * pickImage(PICK_IMAGE_REQUEST = 210) opens a picker, and the result returns through
+ * onActivityResult. There the compressed file is shown, the placeholder flag is cleared and the
+ * file is queued in the view model's upload list. On 3052 (EVENT_DEPARTMENT_SAVED) the activity
+ * result 3090 is set with REFRESH true, which CategoriesFragment checks before reloading.
  */
 package grand.em.shop.view.ui.fragment.details;
 
@@ -32,6 +32,16 @@
     private FragmentAddDepartmentBinding binding;
     private AddDepartmentViewModel viewModel;
 
+    // Request code shared by pickImage and onActivityResult; both must use the same value.
+    private static final int PICK_IMAGE_REQUEST = 210;
+    // Events posted by AddDepartmentViewModel through its mutable live data.
+    private static final int EVENT_PICK_IMAGE = 3060;
+    private static final int EVENT_DEPARTMENT_SAVED = 3052;
+    private static final int EVENT_AUTH_REQUIRED = 106;
+    // Result code and extra that CategoriesFragment checks before it reloads.
+    private static final int RESULT_DEPARTMENT_ADDED = 3090;
+    private static final String EXTRA_REFRESH = "REFRESH";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,20 +61,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 210 matches the code passed to pickImage for event 3060. A cancelled pick gives no data
-        // and is ignored.
-        if (requestCode == 210) {
-            if (data == null) return;
-            // Each successful pick appends a new entry. Picking twice leaves both files in
-            // volleyFileObjectList, while the image view shows only the latest.
-            VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), data, "category_image", 10);
-            binding.imageView.setImageBitmap(volleyFileObject.getCompressObject().getImage());
-            // Clearing this flag lets the layout switch from the placeholder to the picked image.
-            viewModel.setImagePlaceHolder.set(false);
-            viewModel.volleyFileObjectList.add(volleyFileObject);
+        // A cancelled pick gives no data and is ignored.
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            if (data != null) onImagePicked(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the picked file and queues it for upload. Each successful pick appends a new entry,
+     * so picking twice leaves both files in volleyFileObjectList while the image view shows only
+     * the latest.
+     */
+    private void onImagePicked(@NonNull Intent data) {
+        VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), data, "category_image", 10);
+        binding.imageView.setImageBitmap(volleyFileObject.getCompressObject().getImage());
+        // Clearing this flag lets the layout switch from the placeholder to the picked image.
+        viewModel.setImagePlaceHolder.set(false);
+        viewModel.volleyFileObjectList.add(volleyFileObject);
     }
 
     @Override
@@ -78,16 +93,16 @@
             case 22:
                 showMessage(viewModel.getMessage());
                 break;
-            case 3060:
-                pickImage(210);
+            case EVENT_PICK_IMAGE:
+                pickImage(PICK_IMAGE_REQUEST);
                 break;
-            case 3052:
+            case EVENT_DEPARTMENT_SAVED:
                 // REFRESH is set true here; CategoriesFragment.onActivityResult reloads only when
                 // this extra is present and true, and only for 3090.
-                MovementManager.setResult(requireActivity(), 3090, new Intent().putExtra("REFRESH", true));
+                MovementManager.setResult(requireActivity(), RESULT_DEPARTMENT_ADDED, new Intent().putExtra(EXTRA_REFRESH, true));
                 break;
-            case 106:
-                MovementManager.startAuthActivity(getContext(), 106);
+            case EVENT_AUTH_REQUIRED:
+                MovementManager.startAuthActivity(getContext(), EVENT_AUTH_REQUIRED);
                 break;
         }
     }
